When someone leaves a playing video and comes back, the direct video fragment always starts playing again by itself. That is unwelcome when sound suddenly resumes or the viewer has lost their place. Whoever creates the fragment should be able to ask for the video to stay paused on return, until the viewer starts it. Anyone who does not ask keeps today's automatic restart.

The restart comes from onResume. When the player view is there and its state is VIDEO_PAUSED, it calls play. The comment beside it says pausePlayer sets that state on every onPause, so every trip away from the screen ends in a restart. Nothing in the condition lets the creator of the fragment object, and newInstance accepts only the URL, so there is nowhere to express the wish either.

The choice belongs to whoever creates the fragment, so I carry it the same way the URL travels, in the arguments bundle. The existing comment already gives the reason: the bundle survives fragment recreation. A setter on the fragment would lose its value when the system rebuilds the instance. The tempting shortcut is to stop marking the player as paused on the way out, but that state describes the player truthfully and other code in the player view may depend on it. Leaving the state alone and deciding at the point of restart is the narrower change.

DirectVideoActivity creates the fragment with newInstance(videoUrl), and that call has to compile and behave as it does now. I therefore keep the one-argument form and let it pass true to a second form that takes the choice as a boolean. On the reading side, a missing bundle or a missing key also counts as true. That covers a fragment built through its plain constructor and one restored from arguments saved before the key existed. I read the value straight from the arguments in a small helper, because only onResume needs it and a field would be one more copy to keep in step.

Take a fragment made with newInstance(url) whose player is in VIDEO_PAUSED when onResume runs. Today play is called, and it still will be, since the stored value is true. Now take one made with false, in the same state. Under the present condition there is no way to ask for this and play would run; under the new one the second half of the condition is false, play is skipped and the player remains in VIDEO_PAUSED. If the state is anything else, neither setting starts playback, exactly as now. The viewer then restarts the video through the player's own controls, which probably offer a play button; that is worth checking on a device.

The option concerns only this restart on return. It does not promise that a freshly set up video waits for the viewer, and the Javadoc should say so to avoid a wrong expectation. A test should pin down three things with the player in VIDEO_PAUSED: the one-argument factory leads to a play call on resume, passing false leads to none, and a fragment with no arguments at all still restarts. Recreating the fragment from its arguments with false should also keep it quiet.

@@ -30,10 +30,21 @@
 
 
   public static DirectVideoFragment newInstance(String videoUrl) {
+    return newInstance(videoUrl, true);
+  }
+
+  /**
+   * Creates the fragment with a choice of what happens when the user comes back to it.
+   *
+   * @param autoResume true to restart a paused video in onResume, false to leave it paused until
+   *     the user starts it. This does not affect how a newly set up video starts.
+   */
+  public static DirectVideoFragment newInstance(String videoUrl, boolean autoResume) {
     Bundle args = new Bundle();
     // The arguments bundle survives fragment recreation, so onCreate reads the URL back from it
     // instead of relying on a field.
     args.putString("VIDEO_URL", videoUrl);
+    args.putBoolean("AUTO_RESUME", autoResume);
 
     DirectVideoFragment fragment = new DirectVideoFragment();
     fragment.setArguments(args);
@@ -79,14 +90,21 @@
   public void onResume() {
     super.onResume();
     if (mVideoPlayerView != null) {
-      // Only VIDEO_PAUSED, which pausePlayer sets on every onPause, triggers a restart; any other
-      // state is left as it is.
-      if (mVideoPlayerView.getPlayerState() == PlaybackState.VIDEO_PAUSED) {
+      // Only VIDEO_PAUSED, which pausePlayer sets on every onPause, triggers a restart, and only
+      // if the creator of the fragment did not opt out; any other state is left as it is.
+      if (mVideoPlayerView.getPlayerState() == PlaybackState.VIDEO_PAUSED
+          && shouldAutoResume()) {
         mVideoPlayerView.play();
       }
     } else {
       Log.d(TAG, "** onResume: video player video is null");
     }
+  }
+
+  private boolean shouldAutoResume() {
+    Bundle bundle = getArguments();
+    // Without an explicit choice in the arguments the video restarts.
+    return bundle == null || bundle.getBoolean("AUTO_RESUME", true);
   }
 
   @Override
